In the episode dialog, the tab holding the current episode loses its mark as soon as the viewer selects another tab, so in a long drama it is hard to find the way back. That tab should stay bold while others are browsed, with the underline still following the selection.

The choice of opening tab is also fragile. It is only right when episode indices rise, and if the current index lies past the last episode, no tab starts out styled as selected. The dialog should open on the tab that really contains the episode, or otherwise on the nearest sensible one.

Today updateTabTextView knows only two states. With isSelect true it sets bold text and a visible underline, and with isSelect false it sets normal text and an invisible underline. The listener passes true from onTabSelected and false from onTabUnselected, so the style says which tab is open and nothing about where the current episode sits.

The two facts coincide only at the start, when the tab matching currentIndex is styled as selected. Once the viewer moves to another range, onTabUnselected turns the original tab back to normal text. From then on it looks like every other unselected tab, and the only way back is to remember the range.

The choice of that first tab has its own weakness. The loop adds one to currentIndex for each chunk whose last index is below current. This counts finished chunks instead of looking for the episode, and the comment there admits that it works only if indices rise across chunks.

With indices 1..50 and current 30, the chunks are 1-21, 22-42 and 43-50. Only 21 is below 30, so currentIndex becomes 1 and the second tab is right. If the same drama arrives in descending order, the chunks are 50-30, 29-9 and 8-1. For current 40 all three last indices, 30, 9 and 1, are below 40, so currentIndex becomes 3, although the episode is in the first chunk.

A rising list can fail too. With indices 1..50 and current 60, every chunk ends before the current episode, and currentIndex is again 3. The tabs have positions 0 to 2, so the comparison p1 == currentIndex is never true, and no tab starts with the selected style, whichever page the pager then opens. I don't know whether the data ever carries such an index, but the arithmetic clearly allows it.

Both problems come from the same gap: nothing records which tab contains the current episode. I therefore want each TabItem to carry that fact, computed while its episodes are at hand. The check is whether any episode in the chunk has an index equal to current, so neither order nor gaps in the numbering can mislead it.

For the opening position, I look for the first tab that holds the episode. If there is none, I keep the old count of tabs ending before the current index as a fallback, limited to the last valid position. The count is still a good answer for a rising list with a hole. With chunks 1-21 and 23-43 and current 22, it gives 1 under the old arithmetic and under the new one. A current index of 0 gives 0 both times. For current 60 in 1..50 the count of 3 becomes 2, so the last tab opens with the selected style.

The limit also has to survive an empty episode list. In that case lastIndex is -1, and applying only the upper bound would produce -1. Applying the lower bound of 0 afterwards returns 0, which is the value the loop leaves today when it never runs. A single coerceIn from 0 to lastIndex would throw for an empty list, because its range would be inverted, so I apply the two bounds one after the other.

For the style, I let bold depend on either condition, selected or holding the current episode, while the underline depends on selection alone. This gives three distinguishable looks: bold with underline for the open tab, bold without underline for the current episode's tab while another one is open, and normal text for the rest. In the 1..50 example with current 30, selecting the first tab now gives 22-42 normal text and no visible underline. After the change it keeps bold text and loses only the underline. I considered a separate badge, but that needs a new view in the tab layout, and the text and underline already express the difference. The two text colour calls stay in their own branches exactly as they are.

If no tab holds the current episode, nothing should be marked permanently. The fallback tab gets the selected style because it is open, and it returns to normal text when the viewer leaves it. Otherwise, the dialog would claim that a range contains an episode which is not there. This is why I keep the opening position and the holding flag apart, instead of comparing every tab with currentIndex.

The styling function needs the flag passed in. Working it out inside from tab.position looks tempting, but TabLayoutMediator calls the configuration strategy before it adds the tab to the TabLayout, so the position is not set yet. In the strategy I use tabs[p1], which is already used for the label. In the listener the tab has been added, and its position matches the list, because tabs follow chunk order. Indexing the list by position is therefore safe there.

The remaining consequences are small. currentIndex no longer has to be a mutable counter, because it is computed once after the loop. The underline must stay INVISIBLE on unselected tabs so that it keeps its space. onTabChangeClickListener and the tracking call keep their place and order in onTabSelected. The drama play fragment opens the dialog through createAndShow, and I touch only private members and the body of init, so that call keeps compiling and its callbacks fire as before.

The equality check assumes that an episode's index and the drama's current index have the same type. They are already compared with a less-than sign, and the file passes both around as plain numbers, so they are probably both Int, but a build has to confirm this.

Tests should pin down the opening position first: 1 for indices 1..50 with current 30, 0 for the descending list with current 40, 2 for current 60, 1 for the list with a hole at 22, and 0 for an empty list. A UI test should then select another tab and check that the current episode's tab is still bold with an invisible underline, and that selecting it again shows the underline. The same test with current 60 should show the last tab returning to normal text once it is left.

@@ -53,8 +53,17 @@
     /**
      * Pairs a tab label with its page; a TabItem's position in the list is both its tab index and
      * its page index.
-     */
-    private class TabItem(var title: String, var fragment: TabEpisodePageFragment)
+     *
+     * holdsCurrent is true when the current episode is one of the page's episodes.
+     * endsBeforeCurrent is true when the page's last episode has a smaller index than the current
+     * one; it only helps to choose a tab when no page holds the current episode.
+     */
+    private class TabItem(
+        var title: String,
+        var fragment: TabEpisodePageFragment,
+        val holdsCurrent: Boolean,
+        val endsBeforeCurrent: Boolean
+    )
 
     private class TabPagerAdapter(
         activity: FragmentActivity,
@@ -74,24 +83,39 @@
     /**
      * Expects the tab's custom view to already contain android.R.id.text1 and R.id.under_line; the
      * !! calls throw if no custom view is set.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+     *
+     * The underline shows only on the selected tab. Bold text marks the selected tab and also the
+     * tab holding the current episode, which keeps it while another tab is selected.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean, holdsCurrent: Boolean) {
+        val title = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val duline = tab.customView!!.findViewById<View>(R.id.under_line)
+        val style = if (isSelect || holdsCurrent) Typeface.BOLD else Typeface.NORMAL
+        title.setTypeface(Typeface.defaultFromStyle(style))
         if (isSelect) {
-            // Selected style is bold text plus a visible underline.
-            val title = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val duline = tab.customView!!.findViewById<View>(R.id.under_line)
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             title.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             duline.visibility = View.VISIBLE
         } else {
-            val title = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val duline = tab.customView!!.findViewById<View>(R.id.under_line)
-            // Unselected style uses normal text, and the underline is INVISIBLE, so it keeps its
-            // space and the tab width stays the same.
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             title.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // INVISIBLE rather than GONE, so the underline keeps its space in the tab.
             duline.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the position of the tab to open first: the one holding the current episode, or the
+     * nearest one when the episode is not in the list. Returns 0 when there are no tabs.
+     */
+    private fun findInitialTab(tabs: List<TabItem>): Int {
+        val holder = tabs.indexOfFirst { it.holdsCurrent }
+        if (holder >= 0) {
+            return holder
+        }
+        // A missing episode belongs after the tabs that end before it. Past the last episode that
+        // count equals tabs.size, so it is limited to the last tab.
+        val endedTabs = tabs.count { it.endsBeforeCurrent }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return endedTabs.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -178,7 +202,6 @@
         val episodeList = ListChunker.chunked(dramaItem.episodes, 21)
         // Tab positions follow chunk order, so the nth chunk becomes tab n.
         val tabs = mutableListOf<TabItem>()
-        var currentIndex = 0
         val current = dramaItem.gzdpDrama.currentIndex
         for (episodes in episodeList) {
             val last = episodes.last().index
@@ -189,12 +212,9 @@
             } else {
                 episodes.first().index.toString()
             }
-            // Counts the chunks that end before the current episode. With indices 1..50 and
-            // current 30, only chunk 1-21 counts, so currentIndex is 1, the second tab, provided
-            // indices rise across chunks.
-            if (last < current) {
-                currentIndex++
-            }
+            // Looks for the episode itself, so the order of the indices and gaps between them do
+            // not matter. With indices 1..50 and current 30, only chunk 22-42 holds it.
+            val holdsCurrent = episodes.any { it.index == current }
             val episodePageFragment = TabEpisodePageFragment()
             val list: ArrayList<DramaItem.Episode> = ArrayList()
             list.addAll(episodes)
@@ -206,9 +226,10 @@
                 dismissNoAnimation()
                 onEpisodeClickListener.invoke(it)
             }
-            val tab = TabItem(title, episodePageFragment)
+            val tab = TabItem(title, episodePageFragment, holdsCurrent, last < current)
             tabs.add(tab)
         }
+        val currentIndex = findInitialTab(tabs)
         val adapter = TabPagerAdapter(activity, tabs)
         viewPager?.adapter = adapter
         // Unlike the other views, the tab layout and pager are required here and throw if the
@@ -220,7 +241,8 @@
                 // the tab matching currentIndex starts styled as selected.
                 updateTabTextView(
                     p0,
-                    p1 == currentIndex
+                    p1 == currentIndex,
+                    tabs[p1].holdsCurrent
                 )
                 // TabLayout puts this text into the custom view's android.R.id.text1.
                 p0.text = tabs[p1].title
@@ -239,7 +261,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     p0?.let {
-                        updateTabTextView(it, true)
+                        updateTabTextView(it, true, tabs[it.position].holdsCurrent)
                     }
                     onTabChangeClickListener.invoke()
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, p0)
@@ -247,7 +269,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, false)
+                        // The tab holding the current episode stays bold after it is left.
+                        updateTabTextView(it, false, tabs[it.position].holdsCurrent)
                     }
                 }
 
